The PROG-CODE check accepts any ENTRYPOINT element as "specified" when SYNTAX is neither JAVA nor CLASS, even if the element is empty or holds only blanks. A JAR entry written as an empty ENTRYPOINT therefore passes silently, although it names nothing that could be started. Such entries should be reported with their own message and id in German and English, so users can tell "present but empty" apart from "missing". The long rule description should also say that an empty ENTRYPOINT does not count. The JAVA/CLASS side and the existing ids stay as they are.

The rule walks every PROG-CODE in the document and compares SYNTAX with "JAVA" and "CLASS" exactly. For those two values, any ENTRYPOINT is a violation. For every other value, an ENTRYPOINT is required. Both directions test only `pcode.getENTRYPOINT()` against null, and a comment in the JAVA/CLASS branch openly says that the content is not looked at.

For the JAVA/CLASS direction, testing only presence is correct. The rule says an ENTRYPOINT must not be set there, and an empty element is still set. The mandatory direction is different. The point of requiring an ENTRYPOINT for a JAR or similar code is that the tester must know what to invoke. An `<ENTRYPOINT/>` or an ENTRYPOINT made of spaces gives it nothing. XMLBeans probably returns the empty string, or the blanks as written, for such an element rather than null, since the element exists. So `getENTRYPOINT() == null` is false, and the else branch reports nothing. That is the gap. The rule claims "ENTRYPOINT must be specified", yet it accepts a value that specifies nothing.

Take two inputs. With SYNTAX "JAR" and no ENTRYPOINT at all, the getter returns null and the rule reports WARN_MANDATORY with id "A006-2". That stays exactly so. With SYNTAX "JAR" and `<ENTRYPOINT/>`, the getter returns "" and the present code writes no message. After the fix, the second case gets a report with id "A006-3" and a message saying that ENTRYPOINT must not be empty. The same applies to an ENTRYPOINT of "   ".

I considered folding the blank case into WARN_MANDATORY, which would need only a change to the condition. But its message says "ENTRYPOINT ... must be set". A user who opens the file and sees an ENTRYPOINT element sitting right there would be confused by that text. The ids also matter. The comment above `mq.writeMessage` stresses that the code goes into the id unchanged so the warnings can be told apart by id alone. Keeping that property means the new situation gets its own code, WARN_EMPTY = 3, and its own id, "A006-3". Existing filters on "A006-1" and "A006-2" keep matching exactly what they match today.

For the test itself I read the value once into a local `entrypoint`. I report WARN_MANDATORY when it is null and WARN_EMPTY when it is blank. Blankness is decided by a small private static helper, `isBlank`, which trims and checks for length zero. `String.trim` removes every leading and trailing character up to and including U+0020. That covers spaces, tabs and line breaks, which is what a whitespace-only XML text node would hold. The helper is only ever called with a non-null value, because the null case is handled first. I keep it next to `report` as a plain private method in the file's existing style, with no new import.

I deliberately leave the JAVA/CLASS branch untouched in behaviour. SYNTAX "JAVA" with `<ENTRYPOINT/>` is reported as WARN_NOTALLOWED with id "A006-1", before and after. The comment there, "Only the presence of ENTRYPOINT is tested; its content is not looked at", is still true for that branch. I add a line to it that states that even an empty ENTRYPOINT is not allowed there. That way a reader does not think the blank check was forgotten on that side.

The case-sensitive SYNTAX comparison and the null-SYNTAX behaviour are documented in the existing comment and are a separate question. I do not touch them. A null SYNTAX keeps landing in the else branch, and with my change it now also gets the blank check there. That matters only when an ENTRYPOINT element exists but is empty, and then reporting it as empty is the consistent result.

The `report` method needs a third case. I mirror the two existing blocks exactly, including their odd indentation of `default:` and the German text written with the \u00df escape style, though the new German sentence does not need one. The German text is "ENTRYPOINT am Element PROG-CODE darf nicht leer sein, wenn SYNTAX weder 'JAVA' noch 'CLASS' ist." The English text is "ENTRYPOINT at PROG-CODE must not be empty if SYNTAX is neither 'JAVA' nor 'CLASS'." Without this case, `message` would stay null for code 3, and the queue would receive a message with no text. Adding the case is therefore not optional.

Several comments become false and need mending. The file header says each violation goes to report "with one of two codes", and it also describes the requirement without mentioning content. The comment above `writeMessage` speaks of "the two warnings". The example comment in the else branch stays valid for its own cases, and I add a sibling example for the blank case next to the new report call.

`getDescription` is the long text users read to understand the rule. It should now say that an empty or whitespace-only ENTRYPOINT does not count as specified, in both languages. I leave `getShortDescription` alone, since "must be specified" is still its accurate summary. Priority, level, RT relevance and the version string stay as they are.

A test should pin down six cases. SYNTAX "JAR" without ENTRYPOINT gives exactly one "A006-2". SYNTAX "JAR" with `<ENTRYPOINT/>` gives exactly one "A006-3". SYNTAX "JAR" with an ENTRYPOINT of only spaces or a newline also gives "A006-3". SYNTAX "JAR" with a real ENTRYPOINT gives nothing. On the other side, SYNTAX "JAVA" with an empty ENTRYPOINT must still give "A006-1" and not "A006-3". SYNTAX "CLASS" without an ENTRYPOINT gives nothing. It is also worth checking that the message text is non-null for lang 1 and for the default language in the new case.

The only change a caller of the rule would notice is new messages with id "A006-3" for PROG-CODE elements that passed silently before, plus the extended long description. No existing message, id, level or ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how SYNTAX and ENTRYPOINT are paired on every PROG-CODE element in the ODX document. JAVA
- * and CLASS code must not carry an ENTRYPOINT, and all other code must carry one. Each violation
- * goes to report with one of two codes, which select the message text and the id.
+ * and CLASS code must not carry an ENTRYPOINT, and all other code must carry one with content;
+ * an empty or whitespace-only ENTRYPOINT does not count as carried. Each violation goes to report
+ * with one of three codes, which select the message text and the id.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -18,6 +19,7 @@
 
 	private static final int WARN_NOTALLOWED = 1;
 	private static final int WARN_MANDATORY = 2;
+	private static final int WARN_EMPTY = 3;
 	
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 	    XmlObject[] objs = odx.selectPath("$this//PROG-CODE");
@@ -28,16 +30,23 @@
 	        // else branch and therefore needs an ENTRYPOINT.
 	        if ("JAVA".equals(syntax) || "CLASS".equals(syntax)) {
 	            // Only the presence of ENTRYPOINT is tested; its content is not looked at.
+	            // Even an empty ENTRYPOINT is not allowed here.
 	            if (pcode.getENTRYPOINT() != null) {
 	                report(WARN_NOTALLOWED,lang,pcode,mq);
 	            }
 	        } else {
 	            // something different than JAVA or CLASS
-	            if (pcode.getENTRYPOINT() == null) {
+	            String entrypoint = pcode.getENTRYPOINT();
+	            if (entrypoint == null) {
 	                // Example: SYNTAX "JAR" without an ENTRYPOINT is reported as WARN_MANDATORY,
 	                // with id "A006-2". SYNTAX "JAVA" with an ENTRYPOINT is reported as
 	                // WARN_NOTALLOWED, with id "A006-1".
 	                report(WARN_MANDATORY,lang,pcode,mq);
+	            } else if (isBlank(entrypoint)) {
+	                // An ENTRYPOINT without content names nothing that could be started.
+	                // Example: SYNTAX "JAR" with "<ENTRYPOINT/>" or an ENTRYPOINT of blanks
+	                // only is reported as WARN_EMPTY, with id "A006-3".
+	                report(WARN_EMPTY,lang,pcode,mq);
 	            }
 	        }
 	    }
@@ -56,9 +65,11 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1:
-			return "Wenn SYNTAX weder 'JAVA' noch 'CLASS' ist, mu\u00df ENTRYPOINT angegeben werden, ansonsten darf er nicht angegeben werden.";
+			return "Wenn SYNTAX weder 'JAVA' noch 'CLASS' ist, mu\u00df ENTRYPOINT angegeben werden, ansonsten darf er nicht angegeben werden."
+					+ " Ein leerer ENTRYPOINT oder einer, der nur aus Leerzeichen besteht, gilt nicht als angegeben.";
 		default:
-			return "If SYNTAX is neither 'JAVA' nor 'CLASS' ENTRYPOINT must be specified, otherwise it must not be set.";
+			return "If SYNTAX is neither 'JAVA' nor 'CLASS' ENTRYPOINT must be specified, otherwise it must not be set."
+					+ " An ENTRYPOINT that is empty or contains only whitespace does not count as specified.";
 		}
 	}
 
@@ -84,6 +95,14 @@
 				.lastIndexOf(' '));
 	}
 
+	/**
+	 * Tells whether a value carries no usable content, i.e. is empty or consists of
+	 * whitespace only. The value must not be null.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
@@ -105,8 +124,17 @@
 		            message = "ENTRYPOINT at PROG-CODE must be set if SYNTAX is neither 'JAVA' nor 'CLASS'.";
 		    }
 		    break;
+		case WARN_EMPTY:
+		    switch (lang) {
+		    case 1:
+		        message = "ENTRYPOINT am Element PROG-CODE darf nicht leer sein, wenn SYNTAX weder 'JAVA' noch 'CLASS' ist.";
+		        break;
+		        default:
+		            message = "ENTRYPOINT at PROG-CODE must not be empty if SYNTAX is neither 'JAVA' nor 'CLASS'.";
+		    }
+		    break;
 		}
-		// The code goes into the id unchanged, so the two warnings can be told apart by id alone.
+		// The code goes into the id unchanged, so the three warnings can be told apart by id alone.
 		mq.writeMessage(getClass().getName(), "A006-" + code, message,
 				getLevel(), getRTRelevance(), obj);
 	}
